The compass tests cover the dial choice only for frame 3, in one direction, and never across a restart. Nothing checks frames 1 or 2 or that the other labels are hidden. Nothing checks that choosing frame 1 again really saves it, because the current check reads the setting with a default of 1. Nothing checks that a dial saved earlier is the one shown when the screen opens. The dial is a stored user preference, so a broken save, a broken restore or a wrong drawable for one frame could ship unnoticed. The tests should pin down every frame in both directions.

Today the dial choice is tested in one place. The test saves a Karachi city, registers both sensors, starts the activity and clicks `R.id.frame_3_layout`. It then checks that `tv_frame3` is visible and `tv_frame1` is gone. It checks that the compass image uses `dial_3_l` and the pointer uses `dial_pin_3_l`. Last, it reads `DialValue` from `QiblaPrefs` with a default of 1 and expects 3. Separately, the saved-city test checks that with no dial saved the pointer uses `dial_pin_1_l`. It never looks at the compass drawable or at the labels.

This leaves several gaps. Frames 1 and 2 are never clicked, so a wrong drawable or a missing save in either handler would pass. The label check covers only frame 3's own label and frame 1's label. A frame 2 label left visible beside frame 3's would go unnoticed. The default of 1 passed to `getInt` is safe for frame 3 but would hide a missing save for frame 1. Nothing reads the stored value back on startup. A fragment that saves the dial but always opens on the first one would pass everything here, and that is the half of the feature a user notices on the next launch.

I want one rule that every dial case checks the same way. For a given dial, that dial's label is `View.VISIBLE` and the other labels are `View.GONE`. The compass image uses that dial's `dial_N_l` and the pointer uses its `dial_pin_N_l`. I will put this in a static helper beside `text`, `drawableId` and `degrees`, so each test states which dial it expects rather than repeating three or four assertions. The helper gives each label assertion a message naming the frame, so a failure tells which label is wrong.

To drive the helper I need the ids and drawables for each dial. The file already uses `frame_3_layout`, `tv_frame1`, `tv_frame3`, `dial_3_l`, `dial_pin_1_l` and `dial_pin_3_l`. The numbering shows that frames 1 and 2 exist with matching names, probably `frame_1_layout`, `frame_2_layout`, `tv_frame2`, `dial_1_l`, `dial_2_l` and `dial_pin_2_l`. I will keep them in four static arrays, indexed by dial number minus one. The alternative is to look the resources up by building names at runtime through `getIdentifier`. That would hide a misspelt name until the test runs and reads worse. Referring to `R` directly makes the compiler reject a missing resource.

The rewritten frame test keeps its setup and walks the frames in the order 3, 2, 1 within one activity. Starting on 3 preserves the existing case. Ending on 1 matters because the activity opens on dial 1, so clicking it first would change nothing. Reaching it from 2 shows that choosing the first dial actually switches back. After each click it calls the helper and reads `DialValue` with a default of 0. No dial is numbered 0, so a save that never happens fails for every frame. When frame 1 is clicked last, the stored value before the click is 2, so a handler that forgot to save would leave 2 and fail the check.

Take the click on frame 1 as an example. Under the present lines it is not exercised at all. Even if it were, checking `getInt("DialValue", 1)` against 1 would pass whether or not anything was written. Under the new lines, the stored 2 from the previous click would make `getInt("DialValue", 0)` return 2, and the assertion expecting 1 would fail.

For the click on frame 3, the new loop checks what the old lines checked: `tv_frame3` visible, `tv_frame1` gone, `dial_3_l`, `dial_pin_3_l` and a stored 3. It also checks `tv_frame2` gone. So the old checks all remain, now reached through the helper, and one more is added.

Startup restore needs a way to put a dial into preferences before the activity is built. I will add a `saveDial` helper next to `saveCity`. It writes `DialValue` through `QiblaPrefs(app).preferences` with `commit()`, for the same reason `saveCity` uses it: the write is synchronous and is done before `start()` builds the activity. The key name and its integer type match what the existing test reads, so the stored format stays as it is.

The restore test saves Karachi and both sensors once. Then, for dials 1 to 3, it saves the dial, starts a fresh activity and applies the helper. Earlier activities stay alive, as in the Kaaba meridian test, which also starts one activity per loop pass. Each pass reads whatever the latest `commit()` stored, because the preferences persist within a test. A fragment that ignores the stored value would show dial 1 and fail on the second pass.

A second new test joins the two halves. It builds an activity through an `ActivityController`, clicks frame 2 and takes it through pause, stop and destroy. It then starts a new activity and expects dial 2. This is the user's path: choose a dial, leave, come back. It checks that the value the click writes is the one that startup reads. The two tests above check each half against a value the test controls, so this round trip covers the key and the type matching between them. I use the controller here rather than `start()` so the first activity is properly torn down before the second appears.

The saved-city test also benefits. Its comment says that with no dial saved the pointer uses the first dial's pin. Replacing its single drawable check with `assertDial(activity, 1)` keeps that check and adds the compass drawable and the three labels. I will reword the comment so it describes the whole default dial rather than only the pin. No existing check is dropped or loosened: the pointer check is still made, inside the helper.

I leave the missing-sensor case alone. There the pointer shows `blank_pin`, and the helper would expect a dial pin, so it must not be applied there. The restore and round-trip tests therefore always register both sensors. I also leave the sensor, location and Kaaba tests untouched, because the dial choice does not enter them.

One assumption needs checking when the tests first run: that unselected labels are `View.GONE` from the start, not only after another frame is clicked. The existing test already expects frame 1's label to become `GONE` once frame 3 is chosen, so gone is the established hidden state. If the layout starts them at some other visibility, the default-dial assertion in the saved-city test will show it. The helper's messages will name which frame's label differs.

@@ -60,6 +60,12 @@
     Application app;
     ShadowLocationManager locations;
 
+    // Frame layouts, labels and drawables for dials 1 to 3, indexed by dial number minus one.
+    static final int[] FRAMES = {R.id.frame_1_layout, R.id.frame_2_layout, R.id.frame_3_layout};
+    static final int[] LABELS = {R.id.tv_frame1, R.id.tv_frame2, R.id.tv_frame3};
+    static final int[] DIALS = {R.drawable.dial_1_l, R.drawable.dial_2_l, R.drawable.dial_3_l};
+    static final int[] PINS = {R.drawable.dial_pin_1_l, R.drawable.dial_pin_2_l, R.drawable.dial_pin_3_l};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -74,6 +80,12 @@
                 .putString("Latitude", lat).putString("Longitude", lon).commit();
     }
 
+    void saveDial(int dial) {
+        // Stores the dial number under the key the frames write; commit() is synchronous, so the
+        // activity starts with it.
+        new QiblaPrefs(app).preferences.edit().putInt("DialValue", dial).commit();
+    }
+
     void addSensors(int... types) {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         for (int type : types) {
@@ -103,6 +115,16 @@
     static double degrees(HomeActivity activity) {
         // Drops the degree sign before parsing, so "180.00°" becomes 180.0.
         return Double.parseDouble(text(activity, R.id.tv_Degree).replace("°", ""));
+    }
+
+    static void assertDial(HomeActivity activity, int dial) {
+        // Only the given dial's label shows, and both images use that dial's drawables.
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals("label of frame " + (i + 1), i == dial - 1 ? View.VISIBLE : View.GONE,
+                    activity.findViewById(LABELS[i]).getVisibility());
+        }
+        assertEquals(DIALS[dial - 1], drawableId(activity.findViewById(R.id.imageViewCompass)));
+        assertEquals(PINS[dial - 1], drawableId(activity.findViewById(R.id.imageViewPointer)));
     }
 
     @Test
@@ -117,8 +139,9 @@
         assertTrue(text(activity, R.id.tv_Distance), text(activity, R.id.tv_Distance).matches("Distance 27\\d\\d\\.\\d\\d km"));
         // A tolerance of 0.02 covers the two-decimal rounding of the displayed degrees.
         assertEquals(new Qibla(new Coordinates(24.86, 67.01)).direction, degrees(activity), 0.02);
-        // With both sensors present and no dial saved, the pointer uses the first dial's pin.
-        assertEquals(R.drawable.dial_pin_1_l, drawableId(activity.findViewById(R.id.imageViewPointer)));
+        // With both sensors present and no dial saved, the first dial shows: its label alone, its
+        // dial and its pin.
+        assertDial(activity, 1);
     }
 
     @Test
@@ -167,15 +190,39 @@
         addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
         HomeActivity activity = start();
 
-        // Choosing frame 3 shows its label, hides frame 1's, swaps both dial drawables and stores
-        // DialValue 3; the default of 1 passed to getInt means a missing save would fail.
-        activity.findViewById(R.id.frame_3_layout).performClick();
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_frame3).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_frame1).getVisibility());
-        assertEquals(R.drawable.dial_3_l, drawableId(activity.findViewById(R.id.imageViewCompass)));
-        assertEquals(R.drawable.dial_pin_3_l, drawableId(activity.findViewById(R.id.imageViewPointer)));
-        assertEquals(3, new QiblaPrefs(app).preferences.getInt("DialValue", 1));
+        // Each frame in turn, ending back on frame 1, shows only its own label, swaps both dial
+        // drawables and stores its DialValue; the default of 0 passed to getInt means a missing
+        // save fails for every frame, and frame 1 follows frame 2, so a stale 2 would fail too.
+        for (int dial : new int[]{3, 2, 1}) {
+            activity.findViewById(FRAMES[dial - 1]).performClick();
+
+            assertDial(activity, dial);
+            assertEquals(dial, new QiblaPrefs(app).preferences.getInt("DialValue", 0));
+        }
+    }
+
+    @Test
+    public void savedDialIsShownOnStart() {
+        saveCity("Karachi", "24.86", "67.01");
+        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        // A dial stored before the activity starts is the one shown, not the default first dial.
+        for (int dial = 1; dial <= 3; dial++) {
+            saveDial(dial);
+            assertDial(start(), dial);
+        }
+    }
+
+    @Test
+    public void chosenDialSurvivesRestart() {
+        saveCity("Karachi", "24.86", "67.01");
+        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The value the click stores is the one a fresh activity reads after the first is gone.
+        controller.get().findViewById(R.id.frame_2_layout).performClick();
+        controller.pause().stop().destroy();
+        assertDial(start(), 2);
     }
 
     @Test
